When this screen is up, the stored login state and credentials have already been wiped. The two buttons lead on to login or password change, but the system back key just closes the screen. The user then lands on whatever screen was underneath, which still expects a logged-in session. Back should lead to the login screen, the same as the cancel button.

In onCreate the activity resets islogin and isfirst and blanks commparam and token. It also logs out of ChatClient and clears the JPush alias. All of this happens as soon as the screen opens, before the user touches anything. Both buttons then start the next activity and call finish(): al_cancle opens LoginNewAcitivity and al_enter opens ChangePasswordActivity. There is no handling for the back key, so the default behaviour applies. The activity is finished and the previous activity in the stack comes back to the front. That previous screen was opened while a session existed. It will probably send requests with the now empty token and commparam, so the user ends up somewhere that cannot work and gets no way to log in again.

The simplest fix is to treat back as a choice the user can make here, and to make it mean "go to login". The cancel button already does exactly that. I pull its three lines (build the intent for LoginNewAcitivity, startActivity, finish) into a private goToLogin method. Then the al_cancle listener and a new onBackPressed override both call it, so the two paths cannot drift apart. I do not call super.onBackPressed(), because the default finish-and-return is the behaviour being replaced. BaseActivity probably adds nothing to back handling that matters here, but that still has to be checked.

I considered sending back to ChangePasswordActivity instead, because al_enter is the affirmative button. But the screen offers password change as an option, not a requirement, and the cancel label already marks login as the way out. I also considered adding task-clearing flags to the intent so every screen below is discarded. That would change what happens when the cancel button is pressed too, which this task does not ask for. So I keep the intent exactly as the button builds it today.

Take one example: the user is on some logged-in screen A when this activity is launched on top, and then presses back. Today, this activity finishes and A is shown again with token set to "". With the change, LoginNewAcitivity starts, this activity finishes, and the user sees the login screen. Pressing the cancel button gives the same result as before: login opens and this screen finishes. Pressing al_enter is untouched and still opens ChangePasswordActivity. The comment above the listeners already says the buttons finish this screen so back cannot return to it. I extend it to say that the back key leads to login as well, and a short comment on the override explains why back is redirected.

A test for this needs to show four things. Pressing back on this activity starts LoginNewAcitivity and finishes the activity. The cancel button still produces that same intent. The change-password button still starts ChangePasswordActivity. The clearing of preferences in onCreate is unchanged and still runs before any input.

@@ -78,14 +78,12 @@
         TextView al_enter = (TextView) findViewById(R.id.al_enter);
 
         // Each button starts the next screen and then finishes this one, so pressing back does not
-        // return here.
+        // return here. The system back key leads to the login screen, the same as al_cancle.
         al_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AnotherLoginActivity.this, LoginNewAcitivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
 
             }
         });
@@ -106,4 +104,17 @@
 
     }
 
+    // The session is already cleared in onCreate, so back must not return to a screen that still
+    // expects a logged-in user; it opens the login screen instead.
+    @Override
+    public void onBackPressed() {
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(AnotherLoginActivity.this, LoginNewAcitivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
